Log records cannot carry meta data yet. Adding an entry either trips an assertion or, with assertions off, returns null, so any chained call after it fails. Both ways of reading meta data back throw UnsupportedOperationException. Callers that want to attach extra typed details to a record have no way to do it.

Records should accept meta data keyed by type and let it be chained like the other setters. It should be readable by type or all at once in the order added, with a missing type read as an empty string like the other string fields.

The record already handles its core fields well: each setter stores a value and returns this, and the string getters turn null into an empty string. Parameters collect in an ArrayList that internalInitialize creates for every instance. Meta data is the one part of the LogData contract that is only stubbed. addMetaData consists of assert false followed by return null. getMetaData(String) and getMetaData() both throw UnsupportedOperationException with a "not implemented" message. The interface clearly expects records to carry typed extra details, and this implementation cannot do it at all.

The stub of addMetaData is worse than an honest failure. With assertions enabled it throws an AssertionError. With assertions off it returns null, which silently breaks the fluent style the whole class is built around. Take the existing pattern new LogDataImpl("Handling notification: %1", LogLevel.debug).addParameter(...) and put .addMetaData("component", "listener") before the addParameter call. Today that gives an AssertionError under -ea, and otherwise a NullPointerException on the next call in the chain. The failure lands far from the real cause.

I want storage that lives alongside m_parameters and follows the same lifecycle. internalInitialize is the single place every constructor passes through, and it already creates a fresh parameter list per instance. Creating the meta data map there too means no constructor can leave it uninitialised, and no two records share one. The field sits next to m_parameters and is protected, like every other field, so subclasses that override internalInitialize or read fields directly still fit the pattern.

For the container I pick LinkedHashMap instead of HashMap. Parameters are documented as keeping insertion order, and a caller that prints or serialises meta data will probably expect the same stability. A plain HashMap would give an order that changes with the keys. A TreeMap would sort by type and also reject a null key outright, which is harsher than the rest of the class. LinkedHashMap needs one new import. ArrayList, Collection and Map are already imported, so only java.util.LinkedHashMap is added.

The contract for a repeated type has to be settled. The map naturally replaces the value and keeps the entry at its first position, because LinkedHashMap does not reorder on re-insertion. I document that, rather than collecting several values per type. The getter returns a single String per type, so several values per type would have no sensible read path. A null value is stored as given. That mirrors addParameters, which also adds null elements unchanged.

The type itself gets assert null != type, in the same style as the constructors. With assertions on, a caller learns early that a type is missing. With assertions off, LinkedHashMap accepts the null key and the call still works, which is the same pass-through behaviour the constructor comments already describe for -1 and null.

Reading by type follows the file's convention for strings. getMessage, getToken, getClassName and the rest all report null as "". getMetaData(type) does the same when the type is absent or its value is null. Returning null instead would make this, besides getParamter, the only string getter in the class that can hand back null. The cost is the same one getMessage already documents: an absent entry and an empty value look alike. So the comment points callers to getMetaData() and containsKey when they need to tell the two apart.

The whole-map getter returns the internal map itself. getParamters already returns the live list and says in its comment that changes through it alter the record, and I keep meta data symmetric with that. An unmodifiable wrapper would be the other obvious choice. But it would make the two collections behave differently for no reason the code gives, and the record is explicitly mutable anyway. The comment on the new getter states the aliasing plainly, as getParamters does.

With the new lines, new LogDataImpl("x", LogLevel.debug).addMetaData("component", "listener").addMetaData("phase", "start") returns the same record both times. getMetaData("component") gives "listener". getMetaData("missing") gives "". getMetaData() gives a map whose iteration order is component, phase. If "component" is added again with "relay", the map still iterates component first, and getMetaData("component") now gives "relay". Under the present lines, every one of those reads throws UnsupportedOperationException.

Callers will notice a few changes. addMetaData now returns this instead of null and no longer fails on an assertion. The two getMetaData overloads no longer throw, so any code that caught UnsupportedOperationException from them now gets values instead. That is probably nobody, since the methods never worked. Existing construction plus addParameter, as the notification listener uses it, is untouched: the constructors, parameter handling and every other getter stay as they are.

Comments have to stay true. The header describes how parameters are collected and that internalInitialize creates the list, so it gains a sentence saying the meta data map is created the same way, keeps insertion order, and reports missing entries as empty strings. The internalInitialize doc talks only about argument order and the throwable, so it stays correct.

A test should pin down several things. addMetaData returns the same instance. getMetaData(type) returns the stored value and "" for both an unknown type and a null value. getMetaData() iterates in insertion order, and re-adding a type replaces the value without moving the entry. Two records built separately do not share a map. A chained call after addMetaData no longer fails, with assertions both on and off.

@@ -3,12 +3,15 @@
  * setters that each return this. The value -1 marks an unset top level, message id or line number.
  * Null marks unset strings, and the string getters report these as an empty string. Parameters
  * collect in insertion order in a list that internalInitialize creates for each instance; every
- * constructor calls it.
+ * constructor calls it. Meta data is kept the same way, in a map from type to value that
+ * internalInitialize also creates for each instance; it keeps insertion order, and a missing type
+ * or a null value reads back as an empty string like the other string fields.
  */
 package garvizo.context;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogDataImpl implements LogData
@@ -194,8 +197,12 @@
 	
 	public LogData addMetaData (String type, String value)
 	{
-		assert false;
-		return null;
+		// Meta data is keyed by type. Adding a type that is already present replaces its value but
+		// keeps its original position; a null value is stored and reads back as an empty string.
+		assert null != type;
+		
+		m_metaData.put (type, value);
+		return this;
 	}
 	
 	
@@ -279,13 +286,18 @@
 
 	public String getMetaData (String type)
 	{
-		throw new UnsupportedOperationException("garvizo.context.LogData#getMetaData(java.lang.String) not implemented.");
+		// An unknown type reads back as an empty string, like the other string getters; use
+		// getMetaData () and containsKey to tell an absent type from an empty value.
+		String value = m_metaData.get (type);
+		return (null != value) ? value : "";
 	}
 	
 	
 	public Map<String, String> getMetaData ()
 	{
-		throw new UnsupportedOperationException("garvizo.context.LogData#getMetaData() not implemented.");
+		// Returns the internal map itself, in insertion order, so changes made through it alter
+		// this record's meta data.
+		return m_metaData;
 	}
 	
 	
@@ -306,6 +318,7 @@
 		m_methodName = methodName;
 		m_lineNumber = lineNumber;
 		m_parameters = new ArrayList<String> ();
+		m_metaData = new LinkedHashMap<String, String> ();
 	}	
 
 
@@ -320,4 +333,5 @@
 	protected String m_methodName;
 	protected Throwable m_throwable;
 	protected ArrayList<String> m_parameters;
+	protected LinkedHashMap<String, String> m_metaData;
 }
